Once an approver accepts or refuses an application, that row no longer belongs in the loaded approval page, but the page object has no way to drop it. A caller has to search the rows, alter a list it may share with others, and correct the total and page count by hand, or the numbers go stale.

Let a caller take one application out by its id and get that row back, with the total and page count following. Lists already handed out must stay untouched, an unknown id must change nothing, and an unset total must leave both counts alone.

The page object is a plain holder today. It keeps `pageSize`, `total`, `totalPage` and the `data` list, and the comment on the counts says outright that nothing derives `totalPage` or recomputes it when another number changes. That suits a page that is only shown. It suits an approval page less well, because acting on a row is the whole point of the screen.

The waiting-approval fragment passes a row's `getId()` along with a type when it acts on an item, and it hands `getData()` to its list loading. So the id is what a caller already holds at the moment a row stops being pending. With the present lines the caller must then find the row, remove it from the list, lower the total and work out the page count, and forgetting the last two steps goes unnoticed because no setter objects.

I want that as one operation on the page object, since it owns all four values. `removeApplication(int id)` looks for the first row with that id and returns it, or returns null when there is none. Returning the row rather than a boolean lets the caller use the supplier or applicant details in a message without a second search. I take the first match only: one decision concerns one application, and lowering the total by one then agrees with the single row that left. Nothing enforces that ids are unique, so I say so beside the field.

The main choice is whether to remove in place. `setData` stores the caller's reference, so removing in place would alter a list that an adapter or a loop may be using, and it would throw for a fixed-size list such as one from `Arrays.asList`. I copy the rows into a new `ArrayList`, drop the row there and point `data` at the copy. The cost is that a screen holding the earlier list does not see the removal by itself; it has to call `getData()` again. I prefer that explicit step to a list changing underneath its holder, and the comment on `data` has to say that the shared reference lasts only until a removal.

The counts need care when they are incomplete. An int left unset reads as 0, so a total of 0 beside a non-empty list most likely means nobody supplied it. In that case I leave both `total` and `totalPage` as they are rather than going negative or wiping out a page count. When the total is positive it drops by one, and `totalPage` is recomputed only if `pageSize` is positive, which also avoids dividing by zero. I round up with a quotient and a remainder test, because adding `pageSize` to the total first could overflow for a very large page size.

Take `pageSize` 10, `total` 21, `totalPage` 3 and rows with ids 101, 102 and 103. Today, replacing the list through `setData` with one that lacks 102 leaves 21 and 3 in place. With the new method, removing 102 returns that row, `getData()` gives 101 and 103, the total is 20 and the page count is 2. Removing 999 instead returns null and leaves the list reference and all three numbers alone, and a page whose `data` is null answers the same way.

One thing stays with the caller. If the server pages over pending applications only, the later rows probably move up by one after each decision, so asking for the next page could skip a row. That depends on how the fragment requests pages and still has to be checked; this object does not know which page it holds.

Tests should pin down the 21 to 20 case with its page count, a removal that does not cross a page boundary, an unknown id, null data, a total of 0, and a page size of 0 where only the total moves. Another should keep the list from before the removal and assert that it still has every row, ideally with a fixed-size list as input. A repeated id should lose only its first row.

@@ -2,24 +2,27 @@
  * Models one page of an approval list as paging counts plus a list of DataBean rows, each
  * describing one application. Every accessor reads or writes its field directly, so no setter
  * validates input, and the paging numbers are never checked against each other or against the size
- * of the list. Left unset, the ints read as 0 and the list as null.
+ * of the list. Left unset, the ints read as 0 and the list as null. Only removeApplication changes
+ * the rows and the counts together.
  */
 package com.rallevex.bdtool.entity.timeadjustment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdjustmentApproveListBean {
 
     /**
-     * pageSize, total and totalPage are stored exactly as given; nothing here derives totalPage
-     * from total and pageSize or recomputes it when either changes.
+     * pageSize, total and totalPage are stored exactly as given; no setter derives totalPage from
+     * total and pageSize or recomputes it when either changes. Only removeApplication does so,
+     * after lowering total.
      */
     private int pageSize;
     private int total;
     private int totalPage;
     /**
      * setData keeps the caller's list reference rather than a copy, so later changes to that list
-     * show through getData.
+     * show through getData, until removeApplication puts a new list in its place.
      */
     private List<DataBean> data;
 
@@ -37,6 +40,34 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Takes the first row with the given id out of the page and returns it, or returns null and
+     * changes nothing when there is no such row. The other rows move to a new list, so a list
+     * passed to setData or read from getData earlier keeps all its rows. A positive total drops by
+     * one, and totalPage then follows from it if pageSize is positive; otherwise they stay as set.
+     */
+    public DataBean removeApplication(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row.getId() == id) {
+                List<DataBean> remaining = new ArrayList<>(data);
+                remaining.remove(i);
+                data = remaining;
+                if (total > 0) {
+                    total--;
+                    if (pageSize > 0) {
+                        totalPage = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+                    }
+                }
+                return row;
+            }
+        }
+        return null;
     }
 
     public void setData(List<DataBean> data) {
@@ -69,6 +100,10 @@
         private String bdName;
         private String effectEnd;
         private String effectStart;
+        /**
+         * Identifies the application for removeApplication; nothing here checks that it is unique
+         * within a page.
+         */
         private int id;
         /**
          * Stays null unless set; nothing here ties it to the value of applyStatus.
